The SMS code screen repeats the same "give the user another try" step in three places. Each failed reply handler shows a short toast, makes the next-step button clickable again and paints it green, with the same three lines copied every time. The click handler holds the matching grey-out lines. In addition, initViews attaches a click listener to the next-step button twice, and the first one is silently overwritten.

Each of these button states should be expressed once. The toasts, colours and clickability must stay exactly as they are now, and a later tweak to the retry state should only need one change.

The next-step button on this screen moves between two states. When the user taps it, the click handler hides the tip and sends the code. The phone-change path hands the code to SMSSDK and the registration path calls submitRegistration. The handler then makes the button unclickable and swaps its background to the corner_grey drawable, so nobody can fire a second request while one is in flight. Whenever a reply comes back as a failure, some handler has to undo that. It shows a short toast, sets the button clickable and swaps the background back to corner_green.

That undo step is written out in full three times. MyHandler_ModifyPhone does it in its else branch with the text "请求失败". MyHandler_SetUUID does it twice. The inner else handles a non-200 inner status and uses "验证码错误，请重新获取". The outer else handles a transport failure (what != 1) and uses "请求失败" again. All three copies use Toast.LENGTH_SHORT and the same two button calls. Only the message differs. This is plain duplication, and the lock it reverses sits in a fourth place. If someone later changes the drawable or the disabled look, they have to find and edit all four spots and keep them in step by hand.

I want one private method that locks the button and one that unlocks it. The unlock method takes the toast text, because that is the only thing that varies between the three failure sites. Both helpers live on Login2 itself. The handler classes are non-static inner classes, so they can call private methods of the enclosing activity directly, in the same way they already reach nextStepButton and getResources() today.

I keep the toast inside the unlock helper rather than leaving it at each call site. Every existing failure branch pairs exactly one short toast with the re-enable, and none re-enables silently. If the two were split, each call site would still need two lines, and the pairing the handlers' doc comments describe ("shows the … toast … re-enable the next-step button") would have no single home. The helper shows the toast through Login2.this, the same context the copies use, so the result on screen is identical.

The second wart is in initViews. It calls nextStepButton.setOnClickListener(new ButtonClickListener()) once, then registers the code watcher, and then calls the same setter again with a fresh instance. A view holds only one click listener, so the first one is thrown away the moment the second is set. The first call is dead, and a reader has to stop and check whether it matters. Dropping it leaves the button with the listener it actually ends up with today.

I considered going further and letting next step, resend and back share one ButtonClickListener instance, since one class already dispatches all three by view id. I decided against it. The listener extends DebouncedClickListener, and the debounce state probably lives per instance. A shared instance could then swallow a back tap that comes shortly after a next-step tap, which would change behaviour rather than merely tidy it. Each view keeps its own instance.

I also leave initViews' initial setClickable(false) alone and do not route it through the new lock helper. At that point the button has never been painted grey. The lock helper would also set the corner_grey background, which would change how the screen looks when it first opens. Only the click handler's pairing of setClickable(false) with corner_grey moves into the helper, because that is the exact pair the helper contains.

A small detail matters for the edits. The ModifyPhone else block and the SetUUID outer else block are character-for-character identical. The two can only be told apart by what follows them: the ModifyPhone one is followed by the doc comment that opens "Handles the registration verify reply", and the SetUUID one by the blank lines and the checkPhone doc comment. I place the new helpers just above checkPhone, right after MyHandler_SetUUID closes, so they sit next to the code that calls them.

To check the behaviour is unchanged, consider a registration reply where what is 1 and msg.obj is {"result":"{\"status\":401}"}. Today the inner parse yields status 401, the failure log line prints, the "验证码错误，请重新获取" toast shows and the button becomes clickable and green. With the helper, the same log line prints and unlockNextStep("验证码错误，请重新获取") shows the same short toast and sets the same two button properties. A reply with what 0 today shows "请求失败" and re-enables the button. Afterwards it calls unlockNextStep("请求失败") with the same effect.

On the phone-change side, a reply with what 1 but a body status of 409 fails the combined condition in MyHandler_ModifyPhone. Today that shows "请求失败" and turns the button green and clickable. Afterwards it does the same through the helper. The success branch is untouched. It still calls DatabaseUtil.changePhone before overwriting pendingUserId, re-runs login, shows the long toast, sets result 2 and finishes.

Nothing outside this class sees the change. No public or package-visible name is renamed. The fields other classes read, countdownSeconds, currentActivity, resendButton and phone, are untouched. The handler fields and their class names stay as they are, and so do the constructors that take an Activity. The new helpers are private, so nothing else can come to depend on them.

Some comments need adjusting. The comment in the click handler says the button is "Greyed and disabled until a handler's failure branch turns it green again". That stays true, so I shorten it to point at the unlock and let the helper's doc comment explain the grey-and-disabled state and why it blocks repeat submissions. The handler doc comments still describe what happens on failure, and that remains accurate.

For a test, I would pin down three things. First, each of the three failure paths leaves nextStepButton clickable with the corner_green background and shows a short toast with the exact message it shows now. Second, a next-step tap on either path leaves the button unclickable with corner_grey. Third, after initViews the button starts unclickable without its background being changed. These properties hold before and after, so the test guards the refactor rather than describing new behaviour.

@@ -108,9 +108,7 @@
             }
             else
             {
-                Toast.makeText( Login2.this, "请求失败", Toast.LENGTH_SHORT).show();
-                nextStepButton.setClickable(true);
-                nextStepButton.setBackground(getResources().getDrawable(R.drawable.corner_green));
+                unlockNextStep("请求失败");
             }
         }
     }
@@ -158,21 +156,34 @@
                 else
                 {
                     Log. e( "momo", "MyHandler_SetUUID: handleMessage: 修改uuid失败,satus: " + status);
-                    Toast.makeText(Login2.this, "验证码错误，请重新获取", Toast.LENGTH_SHORT).show();
-                    nextStepButton.setClickable(true);
-                    nextStepButton.setBackground(getResources().getDrawable(R.drawable.corner_green));
+                    unlockNextStep("验证码错误，请重新获取");
                 }
             }
             else
             {
-                Toast.makeText( Login2.this, "请求失败", Toast.LENGTH_SHORT).show();
-                nextStepButton.setClickable(true);
-                nextStepButton.setBackground(getResources().getDrawable(R.drawable.corner_green));
-            }
-        }
-    }
-
-
+                unlockNextStep("请求失败");
+            }
+        }
+    }
+
+    /**
+     * Greys out the next-step button and makes it unclickable, which blocks repeat submissions
+     * while a request is pending.
+     */
+    private void lockNextStep() {
+        nextStepButton.setClickable(false);
+        nextStepButton.setBackground(getResources().getDrawable(R.drawable.corner_grey));
+    }
+
+    /**
+     * Shows the given failure text as a short toast and turns the next-step button green and
+     * clickable again, so the user can retry after any failed request.
+     */
+    private void unlockNextStep(String message) {
+        Toast.makeText(Login2.this, message, Toast.LENGTH_SHORT).show();
+        nextStepButton.setClickable(true);
+        nextStepButton.setBackground(getResources().getDrawable(R.drawable.corner_green));
+    }
 
     /**
      * GETs the is-exist path for the number with UTF-8 decoding and hands the reply to
@@ -222,8 +233,6 @@
         nextStepButton = findViewById(R.id.login2_btn_nextstep);
         sureCodeEdit = findViewById(R.id.login2_edt_surecode);
         tipText = findViewById(R.id.login2_txt_tip);
-
-        nextStepButton.setOnClickListener(new ButtonClickListener());
 
         sureCodeEdit.addTextChangedListener(new Login2CodeWatcher(this));
 
@@ -330,10 +339,8 @@
                     }else {
                         submitRegistration(phone,sureCodeEdit.getText().toString().trim(),DeviceUtil.getDeviceUuid(Login2.this));
                     }
-                    // Greyed and disabled until a handler's failure branch turns it green again,
-                    // which blocks repeat submissions while a request is pending.
-                    nextStepButton.setClickable(false);
-                    nextStepButton.setBackground(getResources().getDrawable(R.drawable.corner_grey));
+                    // Stays locked until a handler's failure branch unlocks it again.
+                    lockNextStep();
                     break;
 
                 case R.id.login2_btn_resend:
